Confirmation codes are often pasted from a message as "123 456" or "123-456", and account activation currently sends them exactly that way. Accept a code with spaces, dashes or invisible formatting characters in it, so that a correct code isn't rejected over its layout.

The request JSON puts `otpCode` into the `"code"` field exactly as `invoke` receives it. Nothing in that expression separates the code itself from the characters that came along when it was pasted. The server probably compares the value literally, so a correct code with a space in the middle would come back as a 400. The caller then sees only `WrongValueException`, which looks the same as a mistyped code.

I want to clean the value at the point where the request is built, because every caller of this class then benefits, whatever its input field allows. A plain `trim()` would handle "123456 " but not "123 456", and the grouped form is the more likely one. Keeping only digits would be simpler still, but it would silently change a code that contains letters, and nothing here says that codes are purely numeric. So I drop just three groups: whitespace, dash punctuation and invisible format characters such as a left-to-right mark. Kotlin's `isWhitespace()` also covers the non-breaking space.

With "123 456", the `"code"` field holds "123 456" today and will hold "123456". With "123–456", written with an en dash, it goes from that same text to "123456". A plain "123456" is sent unchanged, and "12a456" keeps its letter and is still left for the server to judge. Input made only of separators, such as " - ", becomes an empty string. I still send it and add no local check, so the server stays the only judge of a code. One thing still has to be checked: that the service never issues codes in which a dash is significant.

The phone number stays as it is, since the need concerns only the code. The constructor does not change either, so the dependency injection module that builds `ConfirmPhoneNumberImpl` is unaffected. A test should capture the request body and pin down the grouped, dashed, non-breaking-space and already clean forms, plus a code with a letter in it.

@@ -32,7 +32,8 @@
         val adjustJson = getAttributionDataJson()
         val requestJson = JsonObject(
             "phone" to phoneNumber,
-            "code" to otpCode,
+            // Often pasted from a message, so grouping characters are dropped before sending.
+            "code" to removeSeparators(otpCode),
             "adjust" to adjustJson,
             "invite_code" to inviteCode,
         )
@@ -69,4 +70,18 @@
         }
     }
 
+    // Drops the characters that only group or surround a pasted code: whitespace (including
+    // non-breaking spaces), dash punctuation and invisible format characters. Everything else is
+    // kept in order, so a code without separators is returned unchanged and a wrong symbol is
+    // still left for the server to reject.
+    private fun removeSeparators(otpCode: String): String {
+        return otpCode.filterNot { char ->
+            when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
+    }
+
 }
